If a Google native ad arrives but cannot be drawn, the failure is only printed to the stack trace. The agent is never told, so it can treat the slot as filled while the view stays empty. The failure also says little: a missing or wrongly typed view in the patch layout shows up as a bare NullPointerException or ClassCastException. It is also not released until destroy.

Render failures should reach the listener through onAdFailed. They should use a code that cannot clash with Google's load-error codes and carry a message that names the cause. The failed ad should be released at once. A later "loaded" signal for that load should not be passed on.

Today onNativeAdLoaded stores the ad in nativeAd and calls renderAd inside a try block. The catch only calls e.printStackTrace(). The comment above it says so plainly: a render error never calls onAdFailed, so the agent may see onAdLoaded with nothing drawn. Load failures take a different path. adListener.onAdFailedToLoad forwards them as the numeric code turned into a string, plus Google's message. So the agent has a failure channel, but rendering never uses it. The agent creates this view, calls request, and later calls destroy. It has no other way to learn that the slot is blank.

There is a second weakness in renderAd. It casts the result of View.inflate straight to NativeAdView. It hands findViewById results to the setters without checking them, then casts getHeadlineView, getIconView and getAdvertiserView to TextView or ImageView. Take a layout that lacks ad_headline. findViewById returns null, setHeadlineView(null) succeeds, and the headline setText line throws a NullPointerException with no hint of which view was missing. A wrongly typed ad_app_icon is worse. It fails only when the ad happens to have an icon, because the ImageView cast sits inside the else branch. So the same layout bug can render some ads and not others.

I want two things. renderAd should fail early with a message that names the layout problem. onNativeAdLoaded should turn any render exception into an onAdFailed call and release the ad. For the first, I add a small generic helper. It looks up a view by id, throws IllegalStateException naming the id if the view is missing, and throws another naming the actual and expected class if the type is wrong. It then returns the view cast to the requested type. The inflated root gets the same treatment: the code checks it with instanceof before casting and reports its real class if it is not a NativeAdView. All four asset views are checked up front, before any content is set. The icon and advertiser type problems are therefore caught whether or not the ad carries those assets.

For the second, the catch calls a new reportRenderFailure method. It destroys nativeAd and sets it to null, because a half-rendered ad should not be held until destroy. It then calls patchViewListener.onAdFailed if the listener is still set. The message is "Failed to render Google native ad: " followed by the exception's message, or its class name when the message is null. I keep printStackTrace for the full trace in logcat. The listener gets the readable summary.

The code needs thought. Google's LoadAdError codes are small non-negative integers, and the existing path sends them as String.valueOf(getCode()). An agent may well parse the code back into an int, so a word like "render" could break it. I use "-1" in a constant RENDER_ERROR_CODE. It parses cleanly and cannot be confused with a Google code.

Ordering between the two callbacks is the tricky part. The native-ad callback and adListener.onAdLoaded both fire for one load, and I would rather not depend on which comes first. I add a renderFailed flag. reportRenderFailure sets it, adListener.onAdLoaded skips the listener while it is true, and request clears it before loadAds. If Google's loaded event comes after the render failure, the agent sees only the failure. If it comes before, the agent sees loaded and then failed. The failure is the last word either way, which is what matters for deciding whether the slot is usable. Clearing the flag in request means a later request on the same view starts clean.

I considered catching only NullPointerException and ClassCastException, or wrapping each cast separately. Both scatter error handling through renderAd and still give poor messages. Checking once at the top of renderAd and catching Exception in one place in onNativeAdLoaded keeps renderAd's flow as it is. The existing broad catch already covers failures from the Google SDK during setNativeAd, and those now get reported too instead of only printed.

Here is the missing-headline example, code and message together. Under the new lines, requireView throws "patch_googole_layout has no view with id ad_headline". The agent receives onAdFailed("-1", "Failed to render Google native ad: patch_googole_layout has no view with id ad_headline"), nativeAd is destroyed and null, and the frame keeps whatever it had before. Take ad_app_icon declared as a TextView and an ad with no icon. Today that ad renders fine, and the next ad with an icon crashes inside the cast. With the change, every ad fails the same way with "view ad_app_icon is android.widget.TextView, expected ImageView".

Several parts of the code stay as they are. The adLoader == null check still destroys late ads unseen, and the render failure path is only reached when adLoader is set. destroy does not change. It already checks nativeAd for null before destroying it, so a render failure that clears nativeAd is safe there. The success path of renderAd is the same: same setters, same visibility rules, removeAllViews, the adWidth by adHeight params, the 17 pixel bottom margin and the black background.

Two comments become false and must be updated. One is the comment in onNativeAdLoaded about errors only being printed. The other is the remark that storing the ad first lets destroy release it if renderAd throws, since the failure path now releases it itself. I also extend the class header and the adListener description to mention render failures and the suppressed loaded event.

A test should cover three things. First, inflate with a layout missing ad_headline and assert that onAdFailed receives "-1" and a message naming ad_headline. Second, have onAdLoaded arrive after that failure and assert that the listener's onAdLoaded is not called. Third, call request again and check that a later successful load reports onAdLoaded again. It should also check that a render failure after destroy reaches nothing, since patchViewListener is null then.

@@ -2,7 +2,8 @@
  * Loads one Google native ad with landscape media through an AdLoader and draws it inside this
  * FrameLayout. The constructor builds the loader with this view as the native-ad callback and
  * adListener for lifecycle events. request starts the load, onNativeAdLoaded keeps the ad, and
- * renderAd inflates and fills the layout. Load, failure, click and impression events reach the
+ * renderAd inflates and fills the layout. A render failure releases the ad and reaches the listener
+ * as onAdFailed with RENDER_ERROR_CODE. Load, failure, click and impression events reach the
  * PatchViewListener until destroy clears it, and destroy also releases the ad and nulls the loader
  * so late results are thrown away.
  */
@@ -32,6 +33,11 @@
 public class GooglePatchView extends FrameLayout implements IView, NativeAd.OnNativeAdLoadedListener {
     protected static final String TAG = "GooglePatchView";
     /**
+     * Failure code for an ad that loaded but could not be drawn. Google's load error codes are
+     * never negative, so the agent can tell the two apart.
+     */
+    protected static final String RENDER_ERROR_CODE = "-1";
+    /**
      * Asks Google for landscape-shaped media in the native ad.
      */
     NativeAdOptions adOptions = new NativeAdOptions.Builder()
@@ -44,9 +50,14 @@
     protected int adHeight;
     protected PatchViewListener patchViewListener;
     /**
+     * Set when the current load failed to render, so a later onAdLoaded is not passed on.
+     * request clears it.
+     */
+    protected boolean renderFailed;
+    /**
      * Forwards Google ad events to patchViewListener, turning a failure's numeric code into a
      * string. Closed and opened only call the base class, and the null checks drop events that
-     * arrive after destroy.
+     * arrive after destroy. onAdLoaded is dropped after a render failure.
      */
     protected AdListener adListener = new AdListener() {
         @Override
@@ -70,7 +81,7 @@
         @Override
         public void onAdLoaded() {
             super.onAdLoaded();
-            if (patchViewListener != null) {
+            if (patchViewListener != null && !renderFailed) {
                 patchViewListener.onAdLoaded();
             }
         }
@@ -107,21 +118,37 @@
 
     @Override
     public void onNativeAdLoaded(NativeAd ad) {
-        // A render error is only printed. It does not call onAdFailed, so the agent may see
-        // onAdLoaded with nothing drawn. An ad that arrives after destroy is destroyed unseen.
+        // A render error is reported through onAdFailed, so the agent is not left thinking
+        // something was drawn. An ad that arrives after destroy is destroyed unseen.
         if (adLoader == null) {
             ad.destroy();
             return;
         }
         try {
-            // The ad is stored before rendering, so destroy can still release it if renderAd
+            // The ad is stored before rendering, so the failure path can release it if renderAd
             // throws.
             nativeAd = ad;
             renderAd();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            reportRenderFailure(e);
+        }
+
+    }
+
+    /**
+     * Releases the ad that could not be drawn and tells the listener why.
+     */
+    protected void reportRenderFailure(Exception e) {
+        renderFailed = true;
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        if (patchViewListener != null) {
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            patchViewListener.onAdFailed(RENDER_ERROR_CODE, "Failed to render Google native ad: " + reason);
+        }
     }
 
     @Override
@@ -133,17 +160,25 @@
         AdRequest request = new AdRequest.Builder()
                 .addNetworkExtrasBundle(AdMobAdapter.class, extras)
                 .build();
+        renderFailed = false;
         adLoader.loadAds(request, 1);
     }
 
     protected void renderAd() {
         // Inflated without a parent, so the root params from the layout file are not applied; the
         // params set below decide the size.
-        NativeAdView adView = (NativeAdView) View.inflate(getContext(), R.layout.patch_googole_layout, null);
-        adView.setMediaView((MediaView) adView.findViewById(R.id.google_media_view));
-        adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
-        adView.setIconView(adView.findViewById(R.id.ad_app_icon));
-        adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
+        // Every asset view is checked up front, so a broken layout fails with a message naming
+        // the view instead of a bare cast or null error, whatever assets the ad carries.
+        View root = View.inflate(getContext(), R.layout.patch_googole_layout, null);
+        if (!(root instanceof NativeAdView)) {
+            throw new IllegalStateException("patch_googole_layout root is "
+                    + root.getClass().getName() + ", expected NativeAdView");
+        }
+        NativeAdView adView = (NativeAdView) root;
+        adView.setMediaView(requireView(adView, R.id.google_media_view, "google_media_view", MediaView.class));
+        adView.setHeadlineView(requireView(adView, R.id.ad_headline, "ad_headline", TextView.class));
+        adView.setIconView(requireView(adView, R.id.ad_app_icon, "ad_app_icon", ImageView.class));
+        adView.setAdvertiserView(requireView(adView, R.id.ad_advertiser, "ad_advertiser", TextView.class));
         // Set the asset views.
         ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
         adView.getMediaView().setMediaContent(nativeAd.getMediaContent());
@@ -178,6 +213,22 @@
         addView(adView, adViewParams);
     }
 
+    /**
+     * Finds a view of the patch layout and checks its type, throwing with the view's name when
+     * it is missing or of the wrong class.
+     */
+    private static <T extends View> T requireView(View root, int id, String name, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("patch_googole_layout has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("view " + name + " is " + view.getClass().getName()
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public void destroy() {
         // Nulling adLoader makes onNativeAdLoaded destroy any ad that arrives later, and nulling
